The debug folder screen always lists every stored file of its type. When a device has collected many GPX or BLE files, finding one session means scrolling through the whole list, because the presenter offers no way to narrow it. The presenter should accept filter text from the screen and show only the files whose name contains it, ignoring case and surrounding spaces, and keep it applied when the folder changes. Blank text shows everything, as today. Clearing wipes the whole storage for the type, so the remove button must stay hidden while any stored file is filtered out.

Today the success callback in `observeFiles` hands each emitted list straight to `viewModel.showFiles(it)` and then sets the remove button from `it.isNotEmpty()`. The list is sorted before that, but nothing selects from it, and the presenter keeps no copy once the callback returns. A screen that wanted to narrow the list would have nothing to ask the presenter for, and the presenter would have nothing to select from between two emissions.

So the presenter needs two pieces of state: the last list the folder stream delivered, and the current filter text. I keep them as `storedFiles` and `nameFilter`. Either one can change on its own, and both changes must lead to the same result on screen, so I want a single private function, `showMatchingFiles`, that computes the visible list from the two. The stream callback stores the list and calls it, and the new public `onFilterChanged` stores the text and calls it.

The alternative closest to the existing style is a processor for the text, combined with the folder stream through `combineLatest`. It would work, but it brings in another reactive type and more operators for what is a string and a list. The folder results already arrive on the main scheduler, and the filter text will probably come from a text field on the same thread, so plain fields are enough. Resubscribing to the folder with a filter on every keystroke would be worse, since it would probably read the storage again just to hide a few rows.

The remove button needs the most care. `onClear` calls `debugLoggingInteractor.clearStorage(type)`, which takes only the type and knows nothing about a filter. If the button stayed visible over a narrowed list, someone could see one row, press remove, and lose every file of that type. I therefore show the button only when there is at least one stored file and the visible list has the same size as the stored one. Comparing sizes is better than checking whether the filter is blank, because a filter that hides nothing leaves the button truthful.

Take a folder that emits files named a, c and b. Under the present lines the view model receives c, b, a and the button is shown, and there is no further input. With no filter set, the new lines give the same, because every name contains the empty string. If the screen then passes " B ", the text is trimmed to "B", the view model receives only b, and the button is hidden because one file is visible out of three. Passing an empty string afterwards brings back c, b, a and the button.

An empty folder still gives an empty list and a hidden button, whatever the filter is. A filter that matches nothing in a folder with files also gives an empty list and a hidden button, which is right because the files still exist. If all names end in .gpx and the filter is "gpx", every file matches and the button remains available.

The filter can also arrive before the folder has answered. I make `storedFiles` nullable and return early while it is null, so the text is remembered but no empty list is pushed to the view model as though the folder had been read. The first emission then comes out already filtered. Text that equals the current filter after trimming is ignored, so typing a trailing space does not redraw the list.

The filtered result goes into a fresh `ArrayList`, so `storedFiles` is never narrowed itself and a wider filter can always bring files back. Filtering keeps the order of the source, so the descending sort by name still holds without sorting again. The presenter now holds on to the emitted list a little longer than before; this assumes that the interactor emits a new list each time instead of reusing one, which is probably so but still has to be checked.

Two comments need to follow the behaviour. The header describes the screen as listing the stored files of the type, and it should mention the filter. The one in `onPresenterCreated` says the button appears again when the first emission is non-empty, which is no longer the full condition. `DebugFolderFragment` gets its presenter from the scope, so the constructor stays as it is; the input field that feeds the filter is separate work on the view side.

Tests should pin the unfiltered case first: the same order and the same button state as now. After that come a match in different case with spaces around it, a filter set before the first emission, and a second emission while a filter is active. Finally, the button should be checked for a partial match, a full match, no match and an empty folder.

@@ -1,6 +1,7 @@
 /*
- * Drives a debug screen for one file type (GPX or BLE): it lists that type's stored files, toggles
- * tracking and can clear the storage. On creation it hides the remove button, then subscribes to
+ * Drives a debug screen for one file type (GPX or BLE): it lists that type's stored files, narrowed
+ * by an optional name filter, toggles tracking and can clear the storage. On creation it hides the
+ * remove button, then subscribes to
  * the tracking status and the folder contents. Each result is moved to the main scheduler and
  * pushed into the view model, which forwards it to the view. Going back and opening the reader use
  * debugRouter, while emailing a file uses the global router.
@@ -51,10 +52,16 @@
 
     private val debugRouter: Router get() = getRouter(DeveloperDebugScreenPages)
 
+    // Last sorted folder content, never narrowed by the filter. Null until the first emission.
+    private var storedFiles: List<DCFileDescriptor>? = null
+
+    // Trimmed text that a file name has to contain to be listed. Empty means no filter.
+    private var nameFilter: String = ""
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Stays hidden until the first folder emission, and observeFiles shows it again only when
-        // that emission is non-empty.
+        // Stays hidden until the first folder emission, and showMatchingFiles shows it again only
+        // when the folder is non-empty and the name filter hides none of its files.
         viewModel.showRemoveButton(false)
         observeStatus()
         observeFiles()
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Lists only the files whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query lists every file again. The filter stays active for later folder emissions, and
+     * one that is set before the first emission is applied as soon as that emission arrives.
+     */
+    fun onFilterChanged(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingFiles()
+    }
+
+    /**
      * Each emitted Boolean sets the activation switch. Failures go to errorHandler.unexpected
      * rather than handle, and the subscription is disposed when the presenter is destroyed.
      */
@@ -138,12 +157,25 @@
             .map { it.apply { if (size > 1) sortByDescending { it.name } } }
             .observeOn(schedulers.main)
             .subscribe({
-                viewModel.showFiles(it)
-                // Visible only while at least one file exists, so emptying the folder hides the
-                // button again.
-                viewModel.showRemoveButton(it.isNotEmpty())
+                storedFiles = it
+                showMatchingFiles()
             },
                 { errorHandler.handle(it, "observeFiles($type)") })
             .unsubscribeOnDestroy()
     }
+
+    /**
+     * Pushes the stored files that match the name filter into the view model, in their sorted
+     * order. Does nothing until the folder has been read once.
+     */
+    private fun showMatchingFiles() {
+        val files = storedFiles ?: return
+        val matchingFiles = files.filterTo(ArrayList<DCFileDescriptor>()) {
+            it.name.contains(nameFilter, ignoreCase = true)
+        }
+        viewModel.showFiles(matchingFiles)
+        // Clearing wipes the whole storage of this type, so the button is visible only while at
+        // least one file exists and every stored file is listed.
+        viewModel.showRemoveButton(files.isNotEmpty() && matchingFiles.size == files.size)
+    }
 }
